The visitor details dialog cannot be rebuilt by the system. When its screen is recreated, for example on rotation or after the process is reclaimed, restoring it fails because it can only be created with arguments. A visitor who leaves to read the OTP message can lose everything.

The dialog should come back for the same property or expo, with the OTP step still open, typed digits kept and the resend wait continuing. If the number or country code no longer matches, it should ask for verification again. Completing a restored expo submission must work even without a registered callback.

This dialog depends on values handed to its constructors: the id, the property or expo flag and, for brochures, a url. Screens create it that way, for instance with an id and true for a property, or an id and false for an expo. The framework does not know those constructors. When an activity is recreated, the fragment manager looks for a public constructor without parameters, and there is none here, so restoring throws instead of showing the dialog.

An OTP dialog is a likely place for that to happen. The user asks for a code, switches to the messaging app to read it and comes back. If the process has been reclaimed meanwhile, or the device has been rotated and the host does not handle that itself, the dialog has to be rebuilt.

An empty constructor alone only trades the failure for a broken form. property_id would be null and isProperty would be false, so a property dialog would return as an expo dialog without an id. I therefore need to save the launch values and read them back in onCreate, before any view is built. The existing constructors keep their signatures and assignments.

I considered fragment arguments for the launch values and instance state for the rest. Arguments would work, but the OTP step and the resend deadline change while the dialog is open, so instance state is needed anyway. One saved bundle keeps everything in one place. The save method reads only fields, never views, because the framework may save a fragment whose view has not been built yet.

The next problem is the order of restoration. At present onCreateView ends by calling sendOTPAndNot, which hides llOtpMain and clears the OTP field. The framework puts the text back into the fields after onCreateView, and doing so fires their text watchers. A restored mobile number would reset the step, and a restored six-digit code would send a verify request before the dialog is even on screen. I want neither, so a flag marks the period between the end of onCreateView and onViewStateRestored. While it is set, sendOTPAndNot returns early and the six-character check does not start a request.

onViewStateRestored then makes the decision once, with the final field contents. If the recorded number and country code still match the form, and that number is not already the saved verified one, the OTP step opens and the typed digits stay. Otherwise sendOTPAndNot picks the button as it does today. On a first opening nothing is recorded, so the result is the same as now, only settled slightly later in the same startup.

Recording the country code matters as much as the number. The picker is a custom view, and whether it restores its own selection still has to be checked. If it falls back to a default, verifying the old code against a different prefix would be wrong. Comparing the prefix makes that case return to the verify button rather than send a mismatched request. The comparison with the saved preferences moves into a method of its own because two decisions now need it; its conditions keep their meaning.

There is one trap in the manual verify button. Its click listener is installed inside validation, so the button reacts only after validation has run on that instance. A restored dialog can show the OTP step without any validation having taken place, and the button would be dead. I want the listener set up in onCreateView with the others, which leaves validation doing only its checks. It matters all the more because a restored full code waits for that button.

For the resend wait, saving a number of seconds left would pause the clock while the app is away. I prefer a deadline on the elapsed realtime clock, which keeps running in the background and ignores changes to the wall clock. Suppose the OTP reply arrives when that clock reads 100000. The deadline is 130000. If the dialog is rebuilt at 112000, about 18000 ms remain and the countdown carries on from there. If it is rebuilt at 140000, the difference is minus 10000, so the resend text appears at once and is clickable.

getCountDown stays public and still starts a full 30 seconds, with the same text format: 9000 ms still gives "00:9 ". The piece that runs the timer becomes separate so that restoration can use it with a shorter remainder. Locking tvCount moves there too, since both routes need it. The two OTP request replies then share the same code for showing the step, instead of each repeating the visibility changes.

The timer currently changes the views only if isVisible is true. That is unsafe for a nearly expired wait: onFinish could arrive before the restored window is attached, be ignored, and leave tvCount locked with nothing left to unlock it. isAdded is the better check, because the fragment is attached and its views exist by then, and getString still has the context it needs. I also want onDestroyView to cancel the timer, so the discarded dialog does not keep counting beside its replacement.

The expo callback is an object supplied by the host, so it cannot be saved. After recreation it is null unless the host registers it again through setUpInterface. Today a null there throws inside the success branch and is rethrown as a RuntimeException. The new behaviour is to skip the callback and still dismiss, since the server has already accepted the submission. The recreated host probably reloads its own state, but whether its interest button then reflects the submission should be checked. A registered callback still receives true exactly as before.

One limit remains. A request still in flight during recreation belongs to the old dialog, and its reply does not carry over. If no OTP step had opened yet, the rebuilt form offers the verify button again. Keeping requests alive across recreation would need a different owner for them, which is a larger change than this need justifies.

Take a concrete run: an expo dialog for number "5550001111" with prefix "+1", step open and "123" typed. Under the present code recreation fails at the missing constructor. Under the new code the id and the false flag come back, the panel is open, "123" is still there, and the sixth digit starts the expo verification as usual. With "123456" already typed, nothing is sent until the user taps verify.

Tests should recreate the host in both modes and check the id, flag, brochure flag and url. They should cover the OTP step with a partial and a full code, confirming that a full one sends nothing by itself, and that the manual button works straight away. They should also cover a deadline ahead and one already past, a changed country code falling back to verification, and an expo success without a callback closing the dialog. A plain first opening should still show submit for the saved number and verify for any other.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -63,8 +64,37 @@
 public class VisitorDetailFragment extends DialogFragment {
 
     /**
-     * Callback registered through setUpInterface. Only addExpoInterest calls it, on success, and
-     * it does so without a null check, so it must be set before any expo submission can succeed.
+     * How long the user waits before tvCount offers a new OTP.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+
+    // Keys of the values that onSaveInstanceState writes and onCreate reads back.
+    private static final String STATE_PROPERTY_ID = "property_id";
+    private static final String STATE_IS_PROPERTY = "isProperty";
+    private static final String STATE_IS_BROCHURE = "isBrochure";
+    private static final String STATE_URL = "url";
+    private static final String STATE_OTP_MOBILE_NO = "otpMobileNo";
+    private static final String STATE_OTP_COUNTRY_CODE = "otpCountryCode";
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    /**
+     * Number and country code that the open OTP step belongs to, or null while it is closed.
+     */
+    private String otpMobileNo;
+    private String otpCountryCode;
+    /**
+     * SystemClock.elapsedRealtime() value at which a new OTP may be requested.
+     */
+    private long resendAt;
+    /**
+     * True from the end of onCreateView until onViewStateRestored. The text watchers must not
+     * react to the field contents that the framework puts back in between.
+     */
+    private boolean restoringViews;
+
+    /**
+     * Callback registered through setUpInterface. Only addExpoInterest calls it, on success. It is
+     * not saved, so it is null in a recreated dialog until the host registers it again.
      */
     InterfaceInterest interfaceInterest;
     /**
@@ -133,6 +163,13 @@
      */
     boolean isProperty;
 
+    /**
+     * Used by the framework when it recreates the dialog. onCreate then restores the values that
+     * the other constructors take.
+     */
+    public VisitorDetailFragment() {
+    }
+
     public VisitorDetailFragment(String property_id, boolean Property) {
         this.property_id = property_id;
         isProperty = Property;
@@ -147,10 +184,39 @@
     }
 
     /**
-     * Resend countdown. getCountDown cancels any existing timer before it creates a new one, so at
-     * most one runs at a time.
+     * Resend countdown. resumeCountDown cancels any existing timer before it creates a new one, so
+     * at most one runs at a time. onDestroyView cancels the last one.
      */
     CountDownTimer count;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            property_id = savedInstanceState.getString(STATE_PROPERTY_ID);
+            isProperty = savedInstanceState.getBoolean(STATE_IS_PROPERTY);
+            isBrochure = savedInstanceState.getBoolean(STATE_IS_BROCHURE);
+            url = savedInstanceState.getString(STATE_URL);
+            otpMobileNo = savedInstanceState.getString(STATE_OTP_MOBILE_NO);
+            otpCountryCode = savedInstanceState.getString(STATE_OTP_COUNTRY_CODE);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
+    }
+
+    /**
+     * Reads fields only, because it can run while the dialog has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROPERTY_ID, property_id);
+        outState.putBoolean(STATE_IS_PROPERTY, isProperty);
+        outState.putBoolean(STATE_IS_BROCHURE, isBrochure);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_OTP_MOBILE_NO, otpMobileNo);
+        outState.putString(STATE_OTP_COUNTRY_CODE, otpCountryCode);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -197,8 +263,28 @@
             }
         });
 
-        // tvCount doubles as the resend button. getOtp makes it unclickable and the countdown's
-        // onFinish makes it clickable again. Unlike tvVerifyNumber, it skips validation(), and any
+        txtVerifyOTP.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+
+                // The manual verify button needs at least six characters. The text watcher covers
+                // the exactly-six case while the user types.
+                if (OTPDialogFragOtp_view.getText().toString().trim().length() < 6) {
+                    Toast.makeText(getActivity(), preferenceManager.getJSONKeyStringObject("enter_valid_OTP"), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                if (isProperty) {
+                    verifyOtp();
+                } else {
+//                    EXPO INTEREST
+                    verifyExpoInterest();
+                }
+            }
+        });
+
+        // tvCount doubles as the resend button. It is unclickable while the countdown runs and
+        // clickable once it ends. Unlike tvVerifyNumber, it skips validation(), and any
         // case other than a non-null property_id with isProperty goes to the expo OTP request.
         tvCount.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -272,7 +358,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                if (charSequence.toString().length() == 6) {
+                // A restored code waits for the manual verify button.
+                if (!restoringViews && charSequence.toString().length() == 6) {
                     if (isProperty) {
                         verifyOtp();
                     } else {
@@ -316,10 +403,36 @@
             }
         });
 
-        // Sets the initial button state for the prefilled number before the dialog appears.
-        sendOTPAndNot();
+        // Saved field contents come back only after this method, so onViewStateRestored sets the
+        // initial button state.
+        restoringViews = true;
 
         return view;
+    }
+
+    /**
+     * Runs on every opening, once the fields hold their final contents and before the dialog
+     * appears. Reopens a pending OTP step with its typed digits, or picks the button for the number.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        restoringViews = false;
+        if (isOtpStepPending()) {
+            showOtpStep();
+            resumeCountDown();
+        } else {
+            sendOTPAndNot();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (count != null) {
+            count.cancel();
+            count = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -346,11 +459,17 @@
     @SuppressLint("SetTextI18n")
     public void sendOTPAndNot() {
 
+        // onViewStateRestored decides once all fields are back.
+        if (restoringViews) {
+            return;
+        }
+
+        otpMobileNo = null;
+        otpCountryCode = null;
         llOtpMain.setVisibility(View.GONE);
         OTPDialogFragOtp_view.setText("");
 
-        if (preferenceManager.getKeyValueString(VariableBag.VISITOR_MOBILE_NUMBER) != null && !preferenceManager.getKeyValueString(VariableBag.VISITOR_MOBILE_NUMBER).trim().isEmpty() && contactInfoFragmentEtMobileNo.getText().toString().trim().equalsIgnoreCase(preferenceManager.getKeyValueString(VariableBag.VISITOR_MOBILE_NUMBER))
-                && preferenceManager.getKeyValueString(VariableBag.VISITOR_COUNTRY_CODE) != null && !preferenceManager.getKeyValueString(VariableBag.VISITOR_COUNTRY_CODE).trim().isEmpty() && EditActivityCcp.getSelectedCountryCodeWithPlus().equalsIgnoreCase(preferenceManager.getKeyValueString(VariableBag.VISITOR_COUNTRY_CODE))) {
+        if (isNumberVerified()) {
             tvVerifyNumber.setVisibility(View.GONE);
             contactInfoFragmentTvAdd.setVisibility(View.VISIBLE);
             txtVerifyOTP.setVisibility(View.GONE);
@@ -367,31 +486,11 @@
      * Checks the fields in order and stops at the first failure, which gets an error and focus.
      * The name must be non-blank. The trimmed mobile number must be 8 to 16 characters, so
      * "1234567" fails and a 16-digit number passes. The email may be empty, but if it is filled in
-     * it must pass Tools.isValidEmail. Each call also installs the txtVerifyOTP click listener, so
-     * that button only responds after validation has run once.
+     * it must pass Tools.isValidEmail.
      */
     @SuppressLint("SetTextI18n")
     private boolean validation() {
 
-        txtVerifyOTP.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-
-                // The manual verify button needs at least six characters. The text watcher covers
-                // the exactly-six case on its own.
-                if (OTPDialogFragOtp_view.getText().toString().trim().length() < 6) {
-                    Toast.makeText(getActivity(), preferenceManager.getJSONKeyStringObject("enter_valid_OTP"), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (isProperty) {
-                    verifyOtp();
-                } else {
-//                    EXPO INTEREST
-                    verifyExpoInterest();
-                }
-            }
-        });
         if (contactInfoFragmentEtName.getText().toString().trim().isEmpty()) {
             contactInfoFragmentEtName.setError(preferenceManager.getJSONKeyStringObject("please_enter_valid_name"));
             contactInfoFragmentEtName.requestFocus();
@@ -414,39 +513,92 @@
     }
 
     /**
-     * Counts down 30 seconds in one-second ticks on tvCount. The text is "00:" plus whole seconds
-     * left, with no zero padding: 29500 ms shows "00:29 " and 9000 ms shows "00:9 ".
+     * True if the form holds the number and country code that the last successful verify saved.
+     */
+    private boolean isNumberVerified() {
+        String savedNumber = preferenceManager.getKeyValueString(VariableBag.VISITOR_MOBILE_NUMBER);
+        String savedCode = preferenceManager.getKeyValueString(VariableBag.VISITOR_COUNTRY_CODE);
+        return savedNumber != null && !savedNumber.trim().isEmpty()
+                && contactInfoFragmentEtMobileNo.getText().toString().trim().equalsIgnoreCase(savedNumber)
+                && savedCode != null && !savedCode.trim().isEmpty()
+                && EditActivityCcp.getSelectedCountryCodeWithPlus().equalsIgnoreCase(savedCode);
+    }
+
+    /**
+     * True if an OTP step was open for exactly the number and country code now in the form, and
+     * that number has not been verified since.
+     */
+    private boolean isOtpStepPending() {
+        return otpMobileNo != null
+                && otpMobileNo.equals(contactInfoFragmentEtMobileNo.getText().toString().trim())
+                && EditActivityCcp.getSelectedCountryCodeWithPlus().equalsIgnoreCase(otpCountryCode)
+                && !isNumberVerified();
+    }
+
+    /**
+     * Opens the OTP panel for the number in the form and remembers that number, so a recreated
+     * dialog can return to this step.
+     */
+    private void showOtpStep() {
+        otpMobileNo = contactInfoFragmentEtMobileNo.getText().toString().trim();
+        otpCountryCode = EditActivityCcp.getSelectedCountryCodeWithPlus();
+        llOtpMain.setVisibility(View.VISIBLE);
+        txtVerifyOTP.setVisibility(View.VISIBLE);
+        tvVerifyNumber.setVisibility(View.GONE);
+        contactInfoFragmentTvAdd.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a full 30-second wait before the next OTP request.
+     */
+    public void getCountDown() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        resumeCountDown();
+    }
+
+    /**
+     * Locks tvCount and counts down to resendAt in one-second ticks, or offers the resend at once
+     * if that moment has passed. The text is "00:" plus whole seconds left, with no zero padding:
+     * 29500 ms shows "00:29 " and 9000 ms shows "00:9 ".
      */
     @SuppressLint("SetTextI18n")
-    public void getCountDown() {
+    private void resumeCountDown() {
         if (count != null) {
             count.cancel();
         }
-        count = new CountDownTimer(30000, 1000) {
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResend();
+            return;
+        }
+        tvCount.setClickable(false);
+        count = new CountDownTimer(remaining, 1000) {
             public void onTick(long millisUntilFinished) {
-                // Ticks that arrive after the dialog stops being visible leave the views alone.
-                if (isVisible()) {
+                // Not isVisible(), which is still false while a restored window is being attached.
+                if (isAdded()) {
                     tvCount.setText("00:" + millisUntilFinished / 1000 + " ");
                 }
             }
 
-            @SuppressLint("SetTextI18n")
             public void onFinish() {
-                // Makes tvCount clickable again so the user can request a new OTP, but only while
-                // the dialog is visible.
-                if (isVisible()) {
-                    tvCount.setClickable(true);
-                    tvCount.setText(getString(R.string.resend_otp));
-                    count.cancel();
-                }
-
+                if (isAdded()) {
+                    showResend();
+                }
             }
         }.start();
     }
 
     /**
-     * Must be called before an expo submission completes, because addExpoInterest invokes the
-     * callback directly.
+     * Makes tvCount clickable so the user can request a new OTP.
+     */
+    private void showResend() {
+        tvCount.setClickable(true);
+        tvCount.setText(getString(R.string.resend_otp));
+    }
+
+    /**
+     * Must be called before an expo submission completes for the host to be told about it. A host
+     * that is recreated with the dialog has to call it again on the restored instance.
      */
     public void setUpInterface(InterfaceInterest interfaceInterest) {
         this.interfaceInterest = interfaceInterest;
@@ -652,11 +804,7 @@
                                 CommonResponse response = new Gson().fromJson(GzipUtils.decrypt(encData), CommonResponse.class);
                                 tools.stopLoading();
                                 if (response.getStatus().equalsIgnoreCase("200")) {
-                                    llOtpMain.setVisibility(View.VISIBLE);
-                                    txtVerifyOTP.setVisibility(View.VISIBLE);
-                                    tvVerifyNumber.setVisibility(View.GONE);
-                                    contactInfoFragmentTvAdd.setVisibility(View.GONE);
-                                    tvCount.setClickable(false);
+                                    showOtpStep();
                                     getCountDown();
                                     Tools.toast(getContext(), response.getMessage(), VariableBag.SUCCESS);
                                 } else {
@@ -720,8 +868,10 @@
                                 preferenceManager.setKeyValueString(VariableBag.VISITOR_EMAIL, etvEmail.getText().toString().trim());
                                 Tools.toast(getContext(), commonResponse.getMessage(), VariableBag.SUCCESS);
                                 // Tells the host the interest was recorded before the dialog
-                                // closes.
-                                interfaceInterest.btnHide(true);
+                                // closes. A recreated dialog may have no callback.
+                                if (interfaceInterest != null) {
+                                    interfaceInterest.btnHide(true);
+                                }
 
                                 dismiss();
                             } else {
@@ -772,11 +922,7 @@
                             commonResponse = new Gson().fromJson(GzipUtils.decrypt(encData), CommonResponse.class);
                             tools.stopLoading();
                             if (commonResponse.getStatus().equalsIgnoreCase("200")) {
-                                llOtpMain.setVisibility(View.VISIBLE);
-                                txtVerifyOTP.setVisibility(View.VISIBLE);
-                                tvVerifyNumber.setVisibility(View.GONE);
-                                contactInfoFragmentTvAdd.setVisibility(View.GONE);
-                                tvCount.setClickable(false);
+                                showOtpStep();
                                 getCountDown();
                                 Tools.toast(getContext(), commonResponse.getMessage(), VariableBag.SUCCESS);
                             } else {
